Every dialog built on the base dialog class can be closed by the user. The close cross is always drawn over the panel's corner, and the platform's Back key and outside taps cancel the dialog too. Some dialogs, such as a step the user must finish before going on, should not be dismissible, and today a subclass has no clean way to get that. Add an option to make the dialog non-closable, either at construction or later, even while it is showing. When the option is off, the cross is hidden and Back and outside taps do nothing. Existing callers must keep today's closable behaviour.

Today `onCreate` builds a fixed layout. It makes a `LinearLayout` panel in the theme colour, pads it by `crossWidth/2.5` on every side, and wraps it in a `FrameLayout`. The close cross sits over the panel's top-right corner. The cross is a local `ImageView` that is always set to `View.VISIBLE`, and its click handler calls `mListener.onCancel()` and then `dismiss()`. Nothing in the class can hide that cross. The constructor only stores the activity and the listener, so the `Dialog` stays cancelable by default. Back and a touch outside the window therefore close it as well.

That is fine for most dialogs but wrong for ones the user has to complete. A subclass could try `setCancelable(false)` by itself, but the cross would still be there and would still dismiss the dialog. Reaching the cross from outside is not possible either: it only exists as a local variable inside `onCreate`, which is final. So the option belongs in this class, next to the code that builds the cross.

I want one switch that governs both ways of closing, because half a switch is misleading. The new state is a boolean `mClosable`, true by default. A public `setClosable(boolean)` stores it, calls `setCancelable` with the same value, and sets the cross to `View.VISIBLE` or `View.GONE` if the cross already exists. On the platform dialog, `setCancelable(false)` blocks both the Back key and outside-touch cancellation, so one call covers both. `isClosable()` lets a subclass or caller read the state back.

The cross has to outlive `onCreate` so the switch works on a dialog that is already showing. I keep a reference in a new field `mCloseImage`, set right after the local `closeImage` is created. I keep the local name so the click listener and the later `addView` stay as they are. In `onCreate` the visibility line then reads `mClosable` instead of hard-coding `View.VISIBLE`. The comment above it claims the cross is visible from the start, so it has to be reworded to cover the hidden case. If `setClosable` is called before the dialog is shown, `mCloseImage` is still null. In that case only the flag and `setCancelable` change, and `onCreate` picks up the flag when it builds the cross.

For construction I add a three-argument constructor `(Activity, DialogWindowListener, boolean)`. The existing two-argument constructor delegates to it with `true`. `OTPAccessWindow.DialogWindow` probably calls the two-argument `super`, and `AccessController` only holds a reference of this type, so both keep compiling and keep today's behaviour. In the new constructor I set the field and call `setCancelable` directly rather than calling `setClosable`. A subclass could override a public method, and calling it from a constructor would run the override before the subclass is initialised. Passing `true` only restates the dialog's default cancelable state, so old callers see no difference.

I considered dropping the panel's padding when the cross is hidden, since the margin only exists so the cross overlaps the corner. I decided against it. The switch can flip while the dialog is showing, and re-padding would make the body jump in size. A subclass's `constructUI` layout was also designed around the padded panel. The margin stays at `(int) (crossWidth/2.5)` either way, and the comment next to it will say so. Using `View.GONE` rather than `INVISIBLE` does not disturb that, because the cross sits in a `FrameLayout` and its visibility never affects the panel's size.

The listener contract needs one clarification. The interface comment says `onCancel` fires only from the close cross. That stays true, but when the dialog is not closable the cross is hidden, and a view that is `GONE` receives no clicks. So `onCancel` never fires in that state, and I add a sentence saying so. I do not extend `onCancel` to Back-key cancellation. That would change what existing listeners receive, and it is a separate question from this option.

Example: a 40 px cross with the default constructor. The cross is `VISIBLE`, Back cancels the dialog, and the padding is (int)16.0 = 16 px, exactly as now. With `new ...(act, listener, false)`, the cross is built `GONE`, Back and outside taps are ignored, and the padding is still 16 px. If `setClosable(true)` is then called on the showing dialog, the cross appears in the corner, and Back and the cross both close it again.

One limitation: calling the platform `setCancelable(false)` directly, without going through `setClosable`, still leaves the cross visible. That matches today's behaviour, and I leave it that way rather than overriding a platform method.

A test should cover several cases. It should check that a dialog built with the old constructor shows the cross and is cancelable. It should check that the three-argument constructor with `false` builds the cross as `GONE` and that a Back press leaves the dialog showing. It should check that calling `setClosable` before `show()` is reflected once `onCreate` runs. It should check that toggling after `show()` updates the cross's visibility in place. Finally, it should check that `onCancel` is never called while the dialog is not closable.

@@ -22,10 +22,14 @@
 public abstract class DialogWindow extends Dialog implements IWindow {
 	protected Activity act;
 	private DialogWindowListener mListener;
+	// Whether the user may close the dialog: the cross is shown and Back/outside taps cancel it.
+	private boolean mClosable = true;
+	// Kept so the cross can be shown or hidden after onCreate has built it.
+	private ImageView mCloseImage;
 	
 	/**
 	 * Optional callbacks. onCancel fires only from the close cross, before the dialog is
-	 * dismissed.
+	 * dismissed. It never fires while the dialog is not closable, since the cross is hidden then.
 	 */
 	public static interface DialogWindowListener{
 		public void onCancel();
@@ -33,9 +37,34 @@
 	}
 		
 	public DialogWindow(Activity act, DialogWindowListener listener) {
+		this(act, listener, true);
+	}
+
+	/**
+	 * @param closable false to hide the close cross and ignore Back and outside taps, for dialogs
+	 *                 the user must finish rather than dismiss.
+	 */
+	public DialogWindow(Activity act, DialogWindowListener listener, boolean closable) {
 		super(act);
 		this.act = act;
 		mListener = listener;
+		mClosable = closable;
+		setCancelable(closable);
+	}
+
+	/**
+	 * Shows or hides the close cross and lets Back and outside taps cancel the dialog or not.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setClosable(boolean closable) {
+		mClosable = closable;
+		setCancelable(closable);
+		if (mCloseImage != null)
+			mCloseImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isClosable() {
+		return mClosable;
 	}
 
 	@Override
@@ -45,8 +74,10 @@
 		// rejects the request.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		final ImageView closeImage=new ImageView(act);
-		// Visible from the start, so its click handler can fire.
-		closeImage.setVisibility(View.VISIBLE);
+		mCloseImage=closeImage;
+		// Hidden when the dialog is not closable; otherwise visible from the start, so its click
+		// handler can fire.
+		closeImage.setVisibility(mClosable ? View.VISIBLE : View.GONE);
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (mListener != null)
@@ -74,7 +105,8 @@
 		ui.addView(constructUI(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The padding comes from the cross's intrinsic width, so the cross overlaps the panel's
 		// corner rather than the body. For example, a 40 px cross gives (int)16.0 = 16 px on each
-		// side.
+		// side. The padding is kept even when the cross is hidden, so toggling closability does
+		// not resize the body.
 		int margin=(int) (crossWidth/2.5);
 		ui.setPadding(margin, margin, margin, margin);
 		content.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
